The horizontal pager in the approval screen misbehaves as soon as a second finger is involved. If the finger that is swiping lifts while another finger stays on the screen, the page jumps sideways by roughly the distance between the two fingers. Before a swipe has started, the same finger swap can make the pager take the touch away from a list or button, even though nothing moved. The fling at the end can also be judged from the wrong finger. One finger should drive a swipe, and the remaining finger should continue it smoothly from wherever it is.

Every position this pager reads comes from ev.getX() and ev.getY(), which is always pointer index 0 of the event. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through both switches unnoticed. With one finger this is harmless. With two it is not, because which physical finger sits at index 0 can change in the middle of a gesture.

Take the case that does the damage. The page is 720 wide and the pager is on page 0. The first finger goes down at x=600 and drags to x=500, so mLastMotionX is 500 and scrollX is 100. A second finger goes down at x=150. Index 0 is still the first finger, so nothing changes yet. Then the first finger lifts. The ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE index 0 is the second finger. onTouchEvent computes deltaX = (int) (500 - 150) = 350, and the page jumps to scrollX 450 in a single frame, although neither finger moved.

The intercept path has the same cause but shows a different symptom. mLastMotionX and mLastMotionY are only set on ACTION_DOWN. Say the first finger is at (600, 300), a second finger lands at (150, 320), and the first one lifts before any real movement. The next ACTION_MOVE reads (150, 320), so dx is 450, which is above mTouchSlop and larger than dy of 20. isDragging becomes true, the pager intercepts, and the child that owned the touch is cancelled, even though nothing was swiped.

The fling decision in ACTION_UP has a related weakness. It calls mVelocityTracker.getXVelocity() with no pointer id. When several fingers have been tracked, that call does not tie the answer to the finger that was actually driving the page. The velocity should belong to the same finger whose movement scrolled the page.

The usual remedy for a dragging container fits here. I remember which pointer id drives the gesture and look up its index with findPointerIndex on every move. When that pointer lifts, the remaining finger takes over, and its current position becomes the new baseline. I keep the id in a new field, mActivePointerId, with an INVALID_POINTER constant of -1 for "no gesture". Intercept ACTION_DOWN sets the field from getPointerId(0). onTouchEvent ACTION_DOWN does the same, because that path is taken when no child consumed the down. ACTION_UP and ACTION_CANCEL reset it in both methods.

A small private helper, onSecondaryPointerUp, handles the switch, and both methods call it on ACTION_POINTER_UP. It checks whether the lifting pointer, found with getActionIndex, is the active one. If it is, it picks the other index, 1 when the lifting one was 0 and 0 otherwise. It then adopts that pointer's id and resets mLastMotionX and mLastMotionY to its current coordinates. An ACTION_POINTER_UP always has at least two pointers, so the other index exists. If a finger other than the active one lifts, the helper returns early and nothing changes, which is correct because the driving finger is still down.

The helper also clears the velocity tracker when the driving finger changes. Without that, the fling speed at the end would mix the old finger's history with the new one's. ACTION_UP then asks for getXVelocity(mActivePointerId). If the id is somehow INVALID_POINTER at that point, it falls back to the plain getXVelocity(), so today's behaviour is kept where no finger is known.

I thought about a simpler alternative: keep reading index 0 and just reset mLastMotionX to getX() whenever any pointer goes up. That would stop the jump, but it is wrong when the driving finger lifts. If the second finger lifts, index 0 is still the first finger, and the reset would be harmless. If the first finger is the one that lifts, index 0 becomes the second finger, but the tracker velocity would still be ambiguous. Keeping an explicit id is no longer, and it stays correct in both cases. I also considered letting a newly placed finger take over on ACTION_POINTER_DOWN. The class has never done that, and a second finger that grabs the page can itself feel like a jump. So I leave ACTION_POINTER_DOWN ignored: the first finger keeps driving until it lifts.

One more path needs care. onTouchEvent can receive an ACTION_MOVE whose active pointer cannot be found: findPointerIndex returns a negative index, for example when the id is still INVALID_POINTER. Reading getX(-1) would throw. In that case the move adopts pointer 0 as the driving finger, takes its x as the baseline, and skips scrolling for that one event. The page then starts following from the next move instead of jumping by a stale difference. The intercept MOVE simply breaks on a negative index and leaves isDragging as it is.

Because the MOVE case in onTouchEvent now declares its own x from getX(pointerIndex), the shared float x = event.getX() at the top of onTouchEvent goes away. ACTION_DOWN reads event.getX() directly, which is pointer 0 and therefore the same value as before. The clamping to maxScrollX, the isDragging flag that onLayout checks, and the snapping rules in ACTION_UP all stay as they are. So do snapByTouch and the listener callback, and snapToScreen, which the approval activity calls directly, is untouched. The subclass that extends this pager inherits the new handling without having to change anything.

Running the examples again with the new lines shows the difference. In the jump case, the first finger's ACTION_POINTER_UP makes the second finger active with mLastMotionX = 150. The next move at x=148 gives deltaX = 2, so scrollX goes from 100 to 102. In the intercept case, the baselines move to (150, 320) when the first finger lifts. A following move to (152, 321) gives dx = 2, which does not pass the slop, so the child keeps the touch.

A test should pin down the following with synthetic MotionEvents. A down, a move that scrolls, a second pointer down, the first pointer up, and a small move must change getScrollX() only by the small move. The same sequence sent through onInterceptTouchEvent before any drag must return false. When the non-driving finger lifts, the driving finger must continue unchanged. A single-finger swipe must still snap exactly as before, and a fling must still move one page at velocities beyond SNAP_VELOCITY. The class comment gains a sentence about which finger drives a swipe, so the documented behaviour matches.

@@ -13,11 +13,13 @@
  * Horizontal pager: each child is one page as large as this view, side by side. snapToScreen
  * moves to a page (remembered until the first layout if called before it); a horizontal swipe
  * moves one page on and reports the page it settles on to the OnViewChangeListener. Pages moved
- * to by snapToScreen are not reported: the callers update their own tabs.
+ * to by snapToScreen are not reported: the callers update their own tabs. One finger drives a
+ * swipe; if it lifts while another finger stays down, that finger carries on from where it is.
  */
 public class MyScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -26,6 +28,8 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean isDragging;
+	// The finger whose movement drives the page during the current gesture.
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context) {
@@ -107,21 +111,32 @@
 		// scrolling stay with the page's own views.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			isDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(y - mLastMotionY);
 			if (dx > mTouchSlop && dx > dy) {
 				isDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -133,16 +148,24 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No known finger drives this gesture yet: follow the first one from here on.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX();
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			isDragging = true;
@@ -151,10 +174,15 @@
 			int newScrollX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
 			scrollTo(newScrollX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			int width = Math.max(1, getWidth());
 			// A fling moves one page; a slow drag settles on the page most in view.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -167,8 +195,27 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger driving the page lifts while another stays down, the remaining finger
+	 * takes over from where it is now, so the page does not jump by the distance between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		mLastMotionY = ev.getY(newPointerIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
 }
